The rendering test only ever draws a baby turkey, so nothing checks that an adult turkey is left at full size. A renderer that shrank every turkey, or scaled adults by mistake, would still pass. The scarecrow's glow check also reads a shared list of recorded render types at a position that only works if the turkey draws exactly one thing. Add coverage that an adult turkey renders unscaled with the same render types as a baby. Make the scarecrow's glow check independent of how many layers the turkey draws, while still asserting that the turkey draws only its body.

Today the render test builds one recording buffer source, a lambda that appends each requested RenderType to a list called drawn and hands back an empty VertexConsumer. It then draws a baby turkey and a coursed scarecrow through that one source. After the turkey it asserts the pose scale is 0.5 on every axis. After the scarecrow it asserts that drawn.get(2) equals RenderType.eyes for the glow texture, and finally it checks that every recorded texture exists on the classpath.

The gap is the adult case. The turkey is created and setBaby(true) is called, and that is the only state ever rendered. A TurkeyRenderer that scaled by 0.5 unconditionally would pass, and so would one that scaled adults to some other size. The test name itself says only the baby is drawn at half size, so the implied promise that adults stay full size is never written down.

The second weakness is the glow index. The comment above it admits that index 2 is the scarecrow's first layer only when the turkey draws just its body, and that a turkey layer would shift it. The assertion mixes two facts: the turkey issues one request, and the scarecrow's second request is the glow pass. If the turkey ever gained a layer, the failure would show up as a wrong glow type on the scarecrow. That points at the wrong renderer.

I want each entity rendered into its own list. I'll pull the recording lambda into a small helper that takes the list to append to. I'll also add a helper that creates a turkey, sets its baby flag from a parameter, renders it through the registered TurkeyRenderer with a caller-supplied PoseStack, and returns the recorded types. The baby case then asserts the 0.5 scale as before and asserts that the turkey's list has size 1. That turns the hidden assumption in the old comment into its own explicit check. The scarecrow gets a fresh list, and the glow is expected at index 1, after the body at index 0. Together these hold exactly what index 2 held before: one turkey request, one scarecrow body request, then the glow. So no check is loosened, and a failure now names the renderer that caused it.

The new adult test calls the same helper with false and a fresh PoseStack. It asserts getScale returns 1 on every axis. The existing comment says getScale is the product of all scale calls per axis, so a renderer that never scales gives the empty product, 1. Scaling up and back down to 1 would also pass, which is fine. The test also compares the adult's recorded types with a baby's from a second render. Both should use the same model pass and texture, so the lists must be equal. RenderType equality is already relied on by the glow assertion. Last, it runs the texture-existence check on the adult's types.

As an example, take an adult turkey under a renderer that always scales by 0.5. Today that case is never rendered, so the test passes. With the new test, getScale gives {0.5, 0.5, 0.5}, the assertion against {1, 1, 1} fails, and it fails in the adult test, not the baby one. For a second example, suppose the turkey gains a second layer. The old code reads drawn.get(2) and finds the scarecrow's body where it expects the glow. The new code fails first on the size-1 assertion for the turkey's list, and the glow check at index 1 of the scarecrow's own list stays correct.

The texture loop becomes a helper taking a list. The baby test calls it for both the turkey list and the scarecrow list, so it covers every type the old single loop covered. The classpath prefix /assets/mapleforest/ and the use of type.toString() as the failure message stay as they are. The comment about textures being looked up by path only moves with the calls.

Rendering the turkey twice in the adult test uses the same registered renderer instance. createRenderState is called per entity, so no state should leak between the two renders, though that probably depends on the renderer keeping nothing mutable between calls. Each call also gets its own ServerLevel, matching how the existing test creates entities.

The file header says rendering is checked through a buffer source that logs each requested render type. That is still true, but I'll say that each entity gets its own log and that both turkey sizes are checked, so the header keeps describing the test accurately.

I am not touching the registry counts, block properties, fuel checks or the burnTime helper. The baby test keeps its name and its 0.5 expectation, and the glow texture string stays character for character. The change stays within the rendering checks, which is where the missing adult case and the coupled index both live.

@@ -3,7 +3,8 @@
  * and entity renderers behave. It reads objects from the loader's registry, attribute and renderer
  * maps and posts events on the NeoForge event bus. Block and feature counts are exact, so adding
  * or removing one means changing these numbers. Rendering is checked through a buffer source that
- * logs each requested render type and returns an empty vertex consumer.
+ * logs each requested render type and returns an empty vertex consumer; each rendered entity gets
+ * its own log, and turkeys are drawn both as babies and as adults.
  */
 package net.raltatix.mapleforest;
 
@@ -97,32 +98,62 @@
 
 	@Test
 	void babyTurkeyIsDrawnAtHalfSizeAndTheScarecrowWithAGlowPass() {
+		PoseStack pose = new PoseStack();
+		List<RenderType> turkeyTypes = renderTurkey(true, pose);
+		// getScale is the product of all scale calls on each axis, so the renderer may scale more
+		// than once as long as each axis ends at 0.5.
+		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, pose.getScale());
+		// The turkey draws just its body, with no layer on top.
+		assertEquals(1, turkeyTypes.size());
 		List<RenderType> drawn = new ArrayList<>();
-		// Records each requested render type in order; the returned consumer takes no vertices, so
-		// only types, textures and the pose are checked.
-		MultiBufferSource buffers = type -> {
+		CoursedScarecrowRenderer scarecrows = (CoursedScarecrowRenderer) ModLoader.RENDERERS.get(MapleforestModEntities.COURSED_SCARECROW.get());
+		scarecrows.render(scarecrows.createRenderState(MapleforestModEntities.COURSED_SCARECROW.get().create(new ServerLevel()), 0), new PoseStack(), recorder(drawn), 0);
+		// Index 1 is the scarecrow's second request, its first layer after the body.
+		assertEquals(RenderType.eyes(ResourceLocation.parse("mapleforest:textures/entities/coursedscarecrowglow.png")), drawn.get(1));
+		// Only the texture path is used, whatever a type's namespace, so
+		// mapleforest:textures/entities/coursedscarecrowglow.png must exist as
+		// /assets/mapleforest/textures/entities/coursedscarecrowglow.png on the classpath; the
+		// type's string is the failure message.
+		assertTexturesExist(turkeyTypes);
+		assertTexturesExist(drawn);
+	}
+
+	@Test
+	void adultTurkeyIsDrawnAtFullSizeWithTheSameRenderTypesAsABaby() {
+		PoseStack pose = new PoseStack();
+		List<RenderType> adult = renderTurkey(false, pose);
+		// With no scale call, or calls that cancel out, every axis stays at 1.
+		assertArrayEquals(new float[] {1f, 1f, 1f}, pose.getScale());
+		assertEquals(renderTurkey(true, new PoseStack()), adult);
+		assertTexturesExist(adult);
+	}
+
+	/**
+	 * Returns a buffer source that appends each requested render type to drawn, in order, and
+	 * returns a consumer that takes no vertices, so only types, textures and the pose are checked.
+	 */
+	private static MultiBufferSource recorder(List<RenderType> drawn) {
+		return type -> {
 			drawn.add(type);
 			return new VertexConsumer() {
 			};
 		};
+	}
+
+	/**
+	 * Renders a new turkey, a baby or an adult, into pose and returns the render types it requested.
+	 */
+	private static List<RenderType> renderTurkey(boolean baby, PoseStack pose) {
+		List<RenderType> drawn = new ArrayList<>();
 		TurkeyEntity turkey = MapleforestModEntities.TURKEY.get().create(new ServerLevel());
-		turkey.setBaby(true);
-		PoseStack pose = new PoseStack();
+		turkey.setBaby(baby);
 		TurkeyRenderer turkeys = (TurkeyRenderer) ModLoader.RENDERERS.get(MapleforestModEntities.TURKEY.get());
-		turkeys.render(turkeys.createRenderState(turkey, 0), pose, buffers, 0);
-		// getScale is the product of all scale calls on each axis, so the renderer may scale more
-		// than once as long as each axis ends at 0.5.
-		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, pose.getScale());
-		CoursedScarecrowRenderer scarecrows = (CoursedScarecrowRenderer) ModLoader.RENDERERS.get(MapleforestModEntities.COURSED_SCARECROW.get());
-		scarecrows.render(scarecrows.createRenderState(MapleforestModEntities.COURSED_SCARECROW.get().create(new ServerLevel()), 0), new PoseStack(), buffers, 0);
-		// Index 2 is the third request, and it is the scarecrow's first layer only when the turkey
-		// draws just its body; a turkey layer would shift it.
-		assertEquals(RenderType.eyes(ResourceLocation.parse("mapleforest:textures/entities/coursedscarecrowglow.png")), drawn.get(2));
-		// Only the texture path is used, whatever a type's namespace, so
-		// mapleforest:textures/entities/coursedscarecrowglow.png must exist as
-		// /assets/mapleforest/textures/entities/coursedscarecrowglow.png on the classpath; the
-		// type's string is the failure message.
-		for (RenderType type : drawn)
+		turkeys.render(turkeys.createRenderState(turkey, 0), pose, recorder(drawn), 0);
+		return drawn;
+	}
+
+	private void assertTexturesExist(List<RenderType> types) {
+		for (RenderType type : types)
 			assertNotNull(getClass().getResource("/assets/mapleforest/" + type.texture().path()), type.toString());
 	}
 }
